On a fresh install with no network, the launch screen shows its network warning and then opens the main screen anyway, even though the index file could neither be downloaded nor read from the local cache. The user lands in an app with nothing to show and no obvious way to try again short of killing it. When the index request fails and no cached index exists, the launch screen should ask the user whether to retry loading or quit. Failures where a cached index can still be read should keep opening the main screen as they do now.

The launch flow is a fixed chain. The main configuration request is sent first, and whichever way it ends the index request is sent next. When the index request ends, ReqIndexCallBack calls goToNextActivity in both onSuccess and onFailure. In onFailure the code reads the local cache with JsonAPI.readIndexJson. If that returns null it only logs "下载首页文件失败！==>null" and then opens MainActivityGroup regardless. So the case with no network and no cache, which is exactly the first run on a phone that is offline, hands the user a main screen backed by nothing.

The cache read is already there, and it already tells me what I need: whether the app has anything at all to show. So the decision point is clear. In ReqIndexCallBack.onFailure, a non-null index keeps today's behaviour and goes to goToNextActivity. A null index shows a dialog offering to retry or quit, and does not open MainActivityGroup.

Retry needs a way to restart the chain. Right now the start of the chain is written out twice, once in onCreate and once in the intro button's onClick. Each time it creates a new HttpTask into mHttp and calls startMainSetReq with a new ReqMainCallBack. I pull those two statements into one private method, startMainRequest, and call it from onCreate, from onClick, and from the dialog's retry button. Both callbacks depend on mHttp being set before the main request starts, and the header comment says so explicitly. With one method owning both the assignment and the request, a retry cannot forget to create the task. setContentView and MobclickAgent.updateOnlineConfig stay where they are. On a retry the loading layout is already on screen, and refreshing the online config once per launch is enough.

I restart from the main configuration request instead of re-sending only the index request. The index request usually fails for the same reason the main request did, and the user expects "retry" to mean "try loading again". Going through ReqMainCallBack again also keeps the existing order: on success or failure of the main request, the index request follows. If the main request fails again the "网络出错啦！" toast shows again, which is honest feedback. Re-sending only the index would leave a possibly stale or missing main config in place, and it would need a second entry point into the chain for no real gain.

I leave onSuccess alone. There the download worked, and a null read means the saved file could not be parsed. Retrying the network is unlikely to change that, and today's behaviour of logging and moving on stays. The doc comment on ReqIndexCallBack currently says both callbacks call goToNextActivity and that a null read is only logged. That becomes false for onFailure, so I rewrite it. The file header also says the main activity group is opened once the index request ends, so I add the exception there. I also change its sentence about mHttp to say that the task is created afresh each time the main request starts.

The dialog is a plain AlertDialog built from the activity, with the title "提示", a short message asking the user to check the network, a "重试" button and a "退出" button. It is not cancelable. Dismissing it with back would leave the user on a loading layout with no request running, which is worse than either choice. Retry dismisses the dialog and calls startMainRequest. Quit dismisses it and finishes the activity, so MainActivityGroup is never started. That needs imports of android.app.AlertDialog and android.content.DialogInterface. Both button listeners are written as DialogInterface.OnClickListener, spelled out in full, the same way the existing code writes View.OnClickListener. That keeps the two OnClickListener types apart.

One edge case matters for stability. The index callback arrives asynchronously. If the user has already left the launch screen, for example by pressing back while it was loading, the activity may be finishing, and showing a dialog on a finishing activity throws a window token error. showRetryDialog therefore returns early when isFinishing() is true. I don't add the same guard to goToNextActivity. Starting an activity from a finishing one does not crash, and changing when the main screen opens is outside this task.

Retries have no limit and need none. Every retry is a deliberate tap, and each round either reaches MainActivityGroup or brings the dialog back. Each retry replaces mHttp with a new HttpTask. The previous task's callbacks have already finished by the time the dialog can be tapped, because the dialog only appears from inside the last of them. So nothing from an earlier round can still be calling into mHttp.

Two concrete cases show the difference. On a fresh install with the network off, the main request fails, the toast appears, and the index request also fails. readIndexJson then returns null. Today that path logs "下载首页文件失败！==>null" and "下载首页文件失败！" and starts MainActivityGroup. With the change it logs the same two lines, shows the retry dialog, and the main screen is not started. In the second case the app has run before and saved an index, and the phone is offline. readIndexJson returns that saved index, so it is not null. Both before and after the change, the failure path calls goToNextActivity and the user lands on the main screen with cached content.

The logging stays as it is. The null message is still logged inside the null branch, and "下载首页文件失败！" is still logged after the branch in both cases, so anyone reading logs sees the same lines as before. The only change visible to callers is that, in the failure-and-no-cache case, StartActivity stays in front with a dialog instead of starting MainActivityGroup. The launcher and plain ACTION_MAIN starts used by the test harness still compile and still start this activity the same way. But in an environment where the network fails and nothing is cached, they will now see the dialog rather than a started main activity.

A test should cover three things. First, when the index request fails and readIndexJson returns null, no MainActivityGroup intent is started and a dialog is showing. Second, pressing its positive button sends the main configuration request again through a new HttpTask. Third, pressing its negative button finishes StartActivity. A fourth case should confirm that a failure with a readable cached index still starts MainActivityGroup, and that onSuccess with a null read still does too, so the existing paths are shown to be unchanged.

@@ -2,13 +2,16 @@
  * Launch screen that shows a one-time intro layout with a start button on the first run, and
  * otherwise goes straight to the loading layout. Either path then requests the main configuration.
  * Whichever way that request ends, it requests the index file next, and once the index request
- * ends the main activity group is opened. The stored first_start flag picks the layout and is
- * cleared only when the intro button is clicked. Both callbacks reuse the mHttp task, so it must
- * exist before the main request starts.
+ * ends the main activity group is opened, unless the index request failed and no cached index can
+ * be read; then a dialog offers to retry the whole request chain or to quit. The stored
+ * first_start flag picks the layout and is cleared only when the intro button is clicked. Both
+ * callbacks reuse the mHttp task, which is created afresh each time the main request starts.
  */
 package com.selvezo.weishifm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,8 +46,7 @@
 			setContentView(R.layout.activity_start);
 			MobclickAgent.updateOnlineConfig(this);
 			//获取主配置信息
-			mHttp = new HttpTask(this);
-			mHttp.startMainSetReq(new ReqMainCallBack(this));
+			startMainRequest();
 		}
 	}
 	
@@ -63,6 +65,48 @@
 	private void goToNextActivity(){
 		Intent indexIntent = new Intent(this, MainActivityGroup.class);
 		startActivity(indexIntent);
+	}
+	
+	/**
+	 * Creates a fresh HttpTask and starts the main configuration request; the index request and
+	 * the move to MainActivityGroup follow from ReqMainCallBack and ReqIndexCallBack.
+	 */
+	private void startMainRequest(){
+		mHttp = new HttpTask(this);
+		mHttp.startMainSetReq(new ReqMainCallBack(this));
+	}
+	
+	/**
+	 * Asks whether to retry when the index could neither be downloaded nor read from the local
+	 * cache. Retrying restarts the whole chain from the main configuration request; quitting
+	 * finishes this activity without opening MainActivityGroup.
+	 */
+	private void showRetryDialog(){
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("无法获取首页数据，请检查网络后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						//重新获取主配置信息
+						startMainRequest();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	@Override
@@ -86,8 +130,7 @@
 				MobclickAgent.updateOnlineConfig(StartActivity.this);
 				
 				//获取主配置信息
-				mHttp = new HttpTask(StartActivity.this);
-				mHttp.startMainSetReq(new ReqMainCallBack(StartActivity.this));
+				startMainRequest();
 			}
 		});
 	}	
@@ -148,8 +191,9 @@
 	}
 	
 	/**
-	 * Handles the index request; onSuccess and onFailure both call goToNextActivity, and a null
-	 * read from the local cache is only logged.
+	 * Handles the index request; onSuccess always calls goToNextActivity and only logs a null read
+	 * from the local cache. onFailure calls it when a cached index can be read, and otherwise
+	 * shows the retry dialog instead.
 	 */
 	public class ReqIndexCallBack extends AjaxCallBack{
 		private Context mContext;
@@ -187,8 +231,11 @@
 			IndexDto index = JsonAPI.readIndexJson(mContext);
 			if (index == null){
 				Log.e(TAG, "下载首页文件失败！==>null");
-			}
-			goToNextActivity();
+				//网络和本地缓存都没有首页数据，提示用户重试或退出
+				showRetryDialog();
+			}else {
+				goToNextActivity();
+			}
 			
 			Log.e(TAG, "下载首页文件失败！");
 		}
